The picked-image grid cells only bind correctly under narrow assumptions. The size step casts the cell's layout params to the grid layout manager's type, so any other layout manager crashes the whole bind. A location type other than 0, 1 or 2 leaves whatever a recycled cell showed before. A cell whose photo path is null, with the video flag off, throws. Binding should rebuild each cell purely from its item and the configured size. Unknown location types should hide the location indicator. Non-video items without a photo path should show no video mark. Everything that works today should look and behave the same.

Today `convert` does everything inline. It looks up the root `ConstraintLayout`, casts its layout params to `GridLayoutManager.LayoutParams`, and writes `imageSize` into both width and height. It then loads the image and sets the delete icon's visibility from `isShowDeleteBtn`. It switches on `locationType` for the location icon and sets the video icon from `item.isvideo || item.photo.contains("video")`. Binding has three holes. Two of them are acknowledged in the file's own comments, and the third is the cast.

The cast is the most brittle. The only sizing it needs is width and height, and those live on plain `ViewGroup.LayoutParams`. Requiring the grid subclass buys nothing. If the adapter is ever attached to a `RecyclerView` with a linear or staggered manager, the params are a different `RecyclerView.LayoutParams` subtype and binding throws `ClassCastException`. The publish screen builds this adapter with a third of the screen width minus 30dp, so today it is probably a three-column grid and the cast holds. Still, nothing in the adapter requires that, and the class comment only promises a fixed size applied to every cell root.

The location switch has cases 0, 1 and 2 and no default. A holder is recycled, so its icon keeps whatever the previous item set. If a cell last showed an item with `locationType` 2 and is now bound to an item with 3, the check-marked icon stays visible, wrongly claiming a location. The video rule dereferences `photo` whenever `isvideo` is false. So a plain image item with a null `photo` throws `NullPointerException` in the middle of binding.

I want binding to be a pure function of the item and `imageSize`. I will split it into four small private steps: sizing the root, the delete button, the location indicator and the video mark. Each one writes every property it owns on every call, so recycled state can never leak through. `convert` keeps the same lookups, the same image load and the same child click registrations. It just delegates the per-view decisions. That keeps each rule readable and gives later indicator changes an obvious home. I prefer this to patching the three spots in place, because the patched version would still mix the sizing, the icon state and the click wiring in one long method.

For sizing, I read the params as `ViewGroup.LayoutParams` and set width and height on whatever instance is there. That keeps the grid's own params object when the manager is a grid, so margins and span info survive. If the root has no params at all, I create a `ViewGroup.LayoutParams` of the square size. `RecyclerView` probably converts foreign params through its layout manager after binding, copying the width and height, so that fallback should still size correctly. The `GridLayoutManager` import then has no use and goes. `ViewGroup` is imported instead.

For the location indicator, cases 1 and 2 stay exactly as they are. Case 0 moves into a `default` branch, which hides the icon and resets it to `fish_img_dingwei_no`. So 0 behaves as before, and any unknown value now looks like "no location" instead of a stale icon. Callers could notice this for values outside 0 to 2, and it is the point of the change. I considered throwing on unknown values. But a bad value from saved or server data should not take down the publish screen, and hiding the indicator is the conservative display.

The video mark becomes `isvideo` or a non-null `photo` containing "video". The delete button keeps its `INVISIBLE` rather than `GONE` behaviour, along with its comment about preserving space, and still sets `icon_del` every time. I drop the comment claiming unknown location values leave the previous state, and the comment saying photo must not be null, because both become false.

Some concrete cases. Take an item with `locationType` 3, `isvideo` false and `photo` "/a/video_1.mp4", bound to a holder that last showed a type-2 item. Today the location icon stays visible with the check-marked drawable, and the video icon shows. After the change the location icon is `GONE` with the plain drawable, and the video icon still shows. Next, take an item with `isvideo` false and `photo` null. Today that throws. After the change the video icon is `GONE`. Finally, take a cell under a `LinearLayoutManager`. Today the cast throws. After the change the root gets `imageSize` as width and height.

A test should pin down four things. Binding the same holder first with type 2 and then with an unknown type leaves the location icon `GONE`. A null `photo` with `isvideo` false binds without error and hides the video icon. Both dimensions of the root equal `imageSize` under grid and non-grid managers alike. Types 0, 1 and 2, the delete visibility and the three click targets must match current behaviour exactly.

@@ -7,10 +7,10 @@
 package com.lanvaria.udiao685216.adapter.item;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,30 +34,42 @@
     public void convert(BaseViewHolder helper, PublishFishingImg item) {
         ImageView image = helper.getView(R.id.fishing_img);
         ConstraintLayout lay= helper.getView(R.id.root);
-        // The cast assumes the RecyclerView uses a GridLayoutManager; any other layout params type
-        // would throw ClassCastException.
-        GridLayoutManager.LayoutParams ll = (GridLayoutManager.LayoutParams) lay.getLayoutParams();
-        ll.height=imageSize;
-        ll.width=imageSize;
-        lay.setLayoutParams(ll);
+        applyCellSize(lay);
         ImageView del = helper.getView(R.id.del);
         ImageView location = helper.getView(R.id.location);
         ImageView video = helper.getView(R.id.video);
         ShowImageUtils.loadImage(item.url,4,image);
+        bindDeleteButton(del, item);
+        bindLocation(location, item);
+        bindVideoMark(video, item);
+        helper.addOnClickListener(R.id.del)
+                .addOnClickListener(R.id.location)
+                .addOnClickListener(R.id.video);
+    }
+
+    /**
+     * Applies imageSize to both sides of the cell root, whatever layout params type the
+     * layout manager gave it.
+     */
+    private void applyCellSize(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(imageSize, imageSize);
+        } else {
+            params.width = imageSize;
+            params.height = imageSize;
+        }
+        root.setLayoutParams(params);
+    }
+
+    private void bindDeleteButton(ImageView del, PublishFishingImg item) {
         del.setImageResource(R.drawable.icon_del);
         // INVISIBLE rather than GONE keeps the space of the delete icon.
-        if (item.isShowDeleteBtn) {
-            del.setVisibility(View.VISIBLE);
-        } else {
-            del.setVisibility(View.INVISIBLE);
-        }
-        // Values other than 0, 1 or 2 change nothing and leave the state of the last item bound to
-        // this recycled holder.
+        del.setVisibility(item.isShowDeleteBtn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindLocation(ImageView location, PublishFishingImg item) {
         switch (item.locationType) {
-            case 0:
-                location.setVisibility(View.GONE);
-                location.setImageResource(R.drawable.fish_img_dingwei_no);
-                break;
             case 1:
                 location.setVisibility(View.VISIBLE);
                 location.setImageResource(R.drawable.fish_img_dingwei_no);
@@ -66,17 +78,20 @@
                 location.setVisibility(View.VISIBLE);
                 location.setImageResource(R.drawable.fish_img_dingwei_yes);
                 break;
+            default:
+                // 0 and any unknown value hide the indicator, so a recycled holder never keeps
+                // the state of the last item bound to it.
+                location.setVisibility(View.GONE);
+                location.setImageResource(R.drawable.fish_img_dingwei_no);
+                break;
         }
-        // Either the flag or a photo path containing "video" marks the cell; photo is read only
-        // when isvideo is false, and then it must not be null.
-        if (item.isvideo || item.photo.contains("video")) {
-            video.setVisibility(View.VISIBLE);
-        } else {
-            video.setVisibility(View.GONE);
-        }
-        helper.addOnClickListener(R.id.del)
-                .addOnClickListener(R.id.location)
-                .addOnClickListener(R.id.video);
+    }
+
+    private void bindVideoMark(ImageView video, PublishFishingImg item) {
+        // Either the flag or a photo path containing "video" marks the cell; a missing photo
+        // path only means the path gives no hint.
+        boolean isVideo = item.isvideo || (item.photo != null && item.photo.contains("video"));
+        video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
 }
